The pull-to-refresh header can only ever show one pair of animations. Both animation asset paths are fixed strings inside the loading code. The wait after a finished refresh is also fixed at 500 ms. Any screen that wants different artwork has to copy the whole class. Artwork with a longer closing animation gets cut off.

Callers should be able to pick the two animation files and the post-refresh hold when they create or configure the header. Today's defaults must stay unchanged for everyone who does not opt in. Animations should still load lazily on the first drag.

Today the header loads its artwork in loadPAGIfNeeded. The first call to onMoving flips isPAGLoaded to true and reads two files from the assets folder, "pag/refresh1.pag" and "pag/refresh2.pag". The first goes into imageView, whose progress follows the drag percent. The second goes into imageView2, which starts playing in onReleased. Both paths are string literals in the method body. onFinish returns a literal 500, which tells the refresh layout how long to hold the header after the refresh completes. Nothing outside the class can influence either choice.

That is the gap. The class is a general header: it inflates a generic layout, drives two PAG views and follows the refresh states. Its artwork, though, is welded in. Another screen that wants a different pull animation cannot reuse it without copying the file and changing two strings. The hold time belongs with the artwork. A refreshing animation that needs 800 ms to close looks clipped at 500, and a short one leaves the header idle for too long. Both values should be supplied by the caller, with today's values as defaults.

I want the two paths held as instance fields, plus a third field for the finish duration. Each starts from a public default constant equal to today's literal. The no-argument path then behaves exactly as before. The existing single-argument constructor delegates to a new constructor that also takes the two asset paths. It passes the defaults, so new RefreshHeaderView(context) still reads "pag/refresh1.pag" and "pag/refresh2.pag" on the first drag. The new constructor holds the body that used to live in the old one: store the context, store the paths, inflate layout_fresh_header and look up defaultHead and defaultHead2.

The constructor alone is not enough. Headers are often built in one place and tuned in another, so I also want chainable setters that return this. One sets the pull asset, one sets the refreshing asset and one sets the finish duration. Returning the header lets a caller configure it in one expression before handing it to the refresh layout.

The setters raise the question of timing. The lazy load is deliberate: the isPAGLoaded comment says the assets load on the first drag rather than at construction. A setter called before any drag should only store the path, and the next loadPAGIfNeeded reads the new file. A setter called after the files are loaded cannot rely on that path, because isPAGLoaded is already true and loadPAGIfNeeded would never run again. One option is to reset isPAGLoaded to false so both files are re-read on the next drag. That reloads a file that did not change. It also leaves the old composition on screen until the user drags again, and in the Refreshing state that can be the wrong animation. Instead, the setter reloads only the affected view right away, with PAGFile.Load and setComposition as loadPAGIfNeeded does. The untouched view keeps its composition, and isPAGLoaded keeps meaning "the initial load has happened".

So the flag's comment needs a small correction. The assets still load at most once through the lazy path. But it is no longer true that a given view's file is read only once per instance, because a later asset change reloads that view. I reword the comment to say so.

The class comment at the top says onMoving loads "both PAG files on first use" and implies fixed files. It also says nothing about the hold after finishing. I extend it to say the files are the bundled defaults unless the caller picks others, and that the post-refresh hold defaults to 500 ms and can be changed. The comment in onFinish also changes. It now says the value comes from the field and is 500 unless the caller chose another.

For the duration setter, the edge case is a negative value. onFinish's contract is a time in milliseconds, and a negative wait has no sensible meaning to the layout. Throwing would be harsher than the rest of this class, which never throws, so I clamp with Math.max(0, millis). A call of setFinishDuration(-200) makes onFinish return 0, meaning no hold. A call of setFinishDuration(800) makes it return 800. With no call at all it returns 500, as now.

Here are two concrete runs. Under the present lines, a header built with new RefreshHeaderView(context) and dragged to percent 0.4 loads "pag/refresh1.pag" into imageView and "pag/refresh2.pag" into imageView2, then sets imageView's progress to 0.4. onFinish later returns 500. Under the new lines the same calls do exactly the same, because the delegating constructor passes those two strings and the duration field starts at 500. Now take a header built with the new constructor and the paths "pag/a.pag" and "pag/b.pag", then given setFinishDuration(800). The same drag loads "pag/a.pag" and "pag/b.pag" instead, sets progress 0.4 as before, and onFinish returns 800.

A third case is setRefreshingAnimationAsset("pag/c.pag") after a drag has already happened. isPAGLoaded is true, so imageView2 gets the composition from "pag/c.pag" immediately and imageView keeps "pag/a.pag". If this happens while imageView2 is playing, the composition is swapped underneath it. Whether PAGView keeps playing after setComposition still has to be checked. Either way, onStateChanged rewinds and stops imageView2 on None or PullDownToRefresh, and onReleased calls play() again on the next release, so the next cycle starts cleanly.

One thing I leave alone is what happens with a path that does not exist. PAGFile.Load probably returns null in that case, and the existing code already passes its result straight into setComposition. The new code does the same. Adding special handling for missing files would be a separate decision, and it would change behaviour that the default paths never trigger. The paths are annotated @NonNull, like the other parameters in the class that must not be null. I do not add a null fallback, which would only hide a caller's mistake.

Nothing else in the state machine changes. onMoving still clamps percent at 1 and drives imageView. onReleased still only calls play. The visibility switching in onStateChanged is untouched, and so are the spinner style and the horizontal-drag answer. The public surface only grows: the original constructor keeps its signature and its result, so existing callers compile and behave as they do today.

A test should pin several things. A default-constructed header loads the two original paths on the first onMoving and returns 500 from onFinish. The constructor with explicit paths loads those paths instead. Calling a setter before any drag does not touch the views; the new path is used when onMoving first runs. Calling a setter after a drag replaces only that view's composition, and a second onMoving does not reload anything. setFinishDuration with a negative value makes onFinish return 0, and with a positive value returns that value unchanged. Finally, each setter returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library that stacks two PAG animation views
- * in one inflated layout. While the user drags, onMoving loads both PAG files on first use and
- * moves the first view's progress with the drag percent. onReleased starts the second view
+ * in one inflated layout. While the user drags, onMoving loads both PAG files on first use (the
+ * bundled defaults unless the caller picked other asset paths) and moves the first view's progress
+ * with the drag percent. The hold after a finished refresh defaults to 500 ms and can be changed
+ * by the caller. onReleased starts the second view
  * playing, and onStateChanged switches which view is visible and rewinds the second when the
  * header returns to idle or to a fresh pull. getView hands the layout built in the constructor to
  * the refresh layout.
@@ -27,19 +29,44 @@
 import org.libpag.PAGView;
 
 public class RefreshHeaderView implements RefreshHeader {
-    /**
-     * Set before the files are read so the assets load at most once per instance, on the first
-     * drag rather than at construction.
+    /** Asset path of the pull animation used when the caller does not pick one. */
+    public static final String DEFAULT_PULL_ASSET = "pag/refresh1.pag";
+    /** Asset path of the refreshing animation used when the caller does not pick one. */
+    public static final String DEFAULT_REFRESHING_ASSET = "pag/refresh2.pag";
+    /** Milliseconds the layout waits after a refresh finishes, unless the caller changes it. */
+    public static final int DEFAULT_FINISH_DURATION = 500;
+
+    /**
+     * Set before the files are read so the assets load lazily at most once per instance, on the
+     * first drag rather than at construction. A later asset change reloads only the view it
+     * affects.
      */
     private boolean isPAGLoaded = false;
+    private String pullAssetPath;
+    private String refreshingAssetPath;
+    private int finishDuration = DEFAULT_FINISH_DURATION;
     Context mContext;
     private RelativeLayout headLayout;
     private PAGView imageView;
     private PAGView imageView2;
 
     public RefreshHeaderView(Context context) {
+        this(context, DEFAULT_PULL_ASSET, DEFAULT_REFRESHING_ASSET);
+    }
+
+    /**
+     * Builds the header with caller-chosen animations. Both paths are relative to the assets
+     * folder and are still read lazily, on the first drag.
+     *
+     * @param context             Context
+     * @param pullAssetPath       animation scrubbed while the user pulls
+     * @param refreshingAssetPath animation played while refreshing
+     */
+    public RefreshHeaderView(Context context, @NonNull String pullAssetPath, @NonNull String refreshingAssetPath) {
 
         this.mContext = context;
+        this.pullAssetPath = pullAssetPath;
+        this.refreshingAssetPath = refreshingAssetPath;
         // Inflated with no parent; the refresh layout attaches it after taking it from getView.
         headLayout = (RelativeLayout) View.inflate(mContext, R.layout.layout_fresh_header, null);
         imageView = headLayout.findViewById(R.id.defaultHead);
@@ -50,12 +77,54 @@
         if (!isPAGLoaded) {
             isPAGLoaded = true;
             // 在这里加载PAG文件
-            PAGFile pagFile1 = PAGFile.Load(mContext.getAssets(), "pag/refresh1.pag");
+            PAGFile pagFile1 = PAGFile.Load(mContext.getAssets(), pullAssetPath);
             imageView.setComposition(pagFile1);
 
-            PAGFile pagFile2 = PAGFile.Load(mContext.getAssets(), "pag/refresh2.pag");
+            PAGFile pagFile2 = PAGFile.Load(mContext.getAssets(), refreshingAssetPath);
             imageView2.setComposition(pagFile2);
         }
+    }
+
+    /**
+     * Replaces the animation scrubbed while the user pulls. If the animations are already loaded
+     * the new file is loaded right away; otherwise it is read on the first drag.
+     *
+     * @param assetPath path inside the assets folder
+     * @return this header, for chaining
+     */
+    public RefreshHeaderView setPullAnimationAsset(@NonNull String assetPath) {
+        pullAssetPath = assetPath;
+        if (isPAGLoaded) {
+            imageView.setComposition(PAGFile.Load(mContext.getAssets(), pullAssetPath));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the animation played while refreshing. If the animations are already loaded the
+     * new file is loaded right away; otherwise it is read on the first drag.
+     *
+     * @param assetPath path inside the assets folder
+     * @return this header, for chaining
+     */
+    public RefreshHeaderView setRefreshingAnimationAsset(@NonNull String assetPath) {
+        refreshingAssetPath = assetPath;
+        if (isPAGLoaded) {
+            imageView2.setComposition(PAGFile.Load(mContext.getAssets(), refreshingAssetPath));
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the layout waits after a refresh finishes. Negative values
+     * are treated as 0.
+     *
+     * @param millis hold time in milliseconds
+     * @return this header, for chaining
+     */
+    public RefreshHeaderView setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+        return this;
     }
 
     @Override
@@ -110,8 +179,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Delay in milliseconds the layout is told to wait after a refresh finishes, per the
-        // method's own doc.
-        return 500;
+        // method's own doc; 500 unless the caller chose another.
+        return finishDuration;
     }
 
     @Override
